Goods items added to the goods detail page cannot be removed again. Once the page has more than one item, a user who adds one by mistake has no way to drop it: the title row only expands or collapses the item. Each item's title row should offer a delete action. It should ask for confirmation before removing the item from the list the page works with, and the remaining items should renumber. The last remaining item must not be deletable. The page should also be able to learn that an item was removed, so it can keep any state of its own in step.

Today each item's header is a single TextView, tvTitle. Its visibility follows isTitleViewVisible, it shows "货物" plus the one-based position and the goods text, and it carries an up or down arrow as a right compound drawable. Its only listener flips isContentViewVisible and calls notifyDataSetChanged. Nothing in getView, and no method on the adapter, ever takes an entity out of goods. The list is held by reference and shared with the page, so a removal has to happen on that same list, and a rebind then shows it.

The delete control belongs in the title row, next to the arrow. I will turn the header into a horizontal LinearLayout, llTitle, that holds tvTitle and a new tvDelete. tvTitle gets zero width and weight 1, the same pattern the value rows already use for tvValues. The title then still fills the row and the arrow still sits just before the delete text. The white background moves from tvTitle to llTitle, so the whole strip stays white. The padding stays on tvTitle, and tvDelete gets the same padding so it is as easy to tap.

Visibility also moves up one level. isTitleViewVisible now drives llTitle instead of tvTitle, so a hidden title also hides its delete control. That seems right: the page probably hides titles when there is nothing to tell apart. tvDelete has a rule of its own. It is shown only while goods.size() is greater than 1, because the last item must not be deletable. The rule lives in getView and notifyDataSetChanged rebinds every row, so the delete controls disappear on the rebind that follows a removal that leaves one item.

The click on tvDelete must be bound on every bind. The existing comment explains why: a recycled view still carries the listener, entity and position of its previous row. The delete listener follows the same rule and is set next to the title listener.

Removal goes through a confirmation dialog. A single mistaken tap should not throw away a category, two cities and two addresses the user may have filled in. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, because the adapter already works with an Activity. This needs two new imports. The dialog has the title "删除货物", a message naming the item by its current display number, "删除" as the positive button, and "取消" with a null listener as the negative button, which just dismisses it.

I have to decide what the dialog and the removal work from: the position or the entity. getView captures position as final. The comment on getItemId also notes that positions are not stable across inserts and removals. So the listener passes the entity, and the index is looked up when it is needed: once to build the dialog message, and again in the positive button before removing. That covers the case where the list changes while the dialog is open. It cannot happen through this adapter, since the dialog is modal, but the page shares the list and may change it.

The lookup goes by identity, through a small loop comparing with ==, not through goods.indexOf. indexOf relies on equals. If the entity class compares by value, probably because it is a plain data holder, two items with the same goods, cities and addresses would be equal, and indexOf would remove the first of them instead of the one the user tapped. An identity search has no such risk. The same loop returns -1 when the entity is gone. Both confirmRemove and removeGoods then return without doing anything, and they also return when only one item is left. That keeps the one-item rule in place even if a stale listener fires.

After goods.remove(index), notifyDataSetChanged renumbers everything, because the title text is built from position + 1 on every bind. Take three items A, B and C with titles "货物1", "货物2" and "货物3". Today a tap on any of the three titles only toggles that item's content. With the new lines, a tap on B's delete control shows "确定删除货物2吗？". Confirming leaves [A, C], and C now shows "货物2  " followed by its goods text. With a single item, tvDelete is GONE, so the title row looks as it does today apart from the small layout change.

The page shares the list, so it sees the removal without help. It may still keep derived state of its own, such as a count, a total weight, or the enabled state of a submit button, and it needs a signal to update it. I will add a small public interface, OnGoodsRemovedListener, with onGoodsRemoved(int position), and a setter on the adapter. The adapter calls it after notifyDataSetChanged with the index the item had before removal. The constructor is unchanged and the listener is optional, so the existing call new ListViewAdapterGoodsDetail(this, goods) in AddGoodsDetailActivity compiles and behaves as before. An unset listener is simply skipped.

Picker requests are not affected. startPicker puts the current position into the "position" extra, and the page uses it to find the item when the result comes back. A picker can only be opened from a row bound after the last notifyDataSetChanged, so after a deletion the next picker carries the new, shifted index. Nothing can be deleted while a picker is in front, because the page is not interactive then.

I considered a long press on the title instead of a visible control. I rejected it because nothing in the row hints at a long press, and the title tap already has a meaning. A swipe gesture would need touch handling this plain BaseAdapter does not have.

Several comments must change to stay true. The file header and the Chinese class comment describe what the title row does, so both gain a sentence about delete. The ViewHolder gets the fields llTitle and tvDelete, with a short comment on the title row layout. The comment about rebinding updating the content and the arrow stays correct.

A test should check several things. The delete control is gone with one item and shown with two. Confirming removes exactly the tapped entity, even when another item has equal field values. Cancelling leaves the list untouched. The titles renumber after a removal, and the listener receives the pre-removal index. It should also check that a removal is refused when only one item is left, even if the delete path is called directly.

@@ -3,12 +3,15 @@
  * title and five value rows from the shared entity list. A tap on the title toggles the item's
  * content area, and a tap on a value row starts a picker for result. Because the list is shared
  * with the page, the page writes each result into the entity and then needs notifyDataSetChanged
- * for the change to appear.
+ * for the change to appear. A delete control beside the title removes the item from the shared
+ * list after confirmation, but only while more than one item is left.
  */
 package com.ralbero.xygangchen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
  * 添加货物明细页的货物列表。每条由标题（isTitleViewVisible，点击展开/收起）和可编辑内容
  * （isContentViewVisible）组成；内容的每一行打开一个选择页，请求带 "position" = 条目下标，
  * 结果在 AddGoodsDetailActivity.onActivityResult 中按请求码写回这一条。
+ * 标题右侧的“删除”在条目多于一条时显示，确认后从共用列表中移除该条，其后条目的序号随之前移。
  */
 public class ListViewAdapterGoodsDetail extends BaseAdapter {
     /**
@@ -46,6 +50,8 @@
     private Activity activity;
     /** 与页面共用同一个列表 */
     private ArrayList<GoodsSubitemInfoEntity> goods;
+    /** 删除货物后通知页面，可以不设 */
+    private OnGoodsRemovedListener onGoodsRemovedListener;
 
     /**
      * The list is kept by reference, so entities the page changes or adds show up after
@@ -54,6 +60,19 @@
     public ListViewAdapterGoodsDetail(Activity activity, ArrayList<GoodsSubitemInfoEntity> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /** 删除货物后的回调，position 是被删条目删除前的下标 */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(int position);
+    }
+
+    /**
+     * The page already sees the removal through the shared list; the listener lets it update any
+     * state it derives from the list.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.onGoodsRemovedListener = listener;
     }
 
     @Override
@@ -85,7 +104,8 @@
         }
         final GoodsSubitemInfoEntity entity = goods.get(position);
         String goodsText = goodsText(entity);
-        holder.tvTitle.setVisibility(entity.isTitleViewVisible() ? View.VISIBLE : View.GONE);
+        // The whole title row follows the flag, so a hidden title also hides its delete control.
+        holder.llTitle.setVisibility(entity.isTitleViewVisible() ? View.VISIBLE : View.GONE);
         // The display number is one-based, for example position 0 with goods text "钢材 5吨" gives
         // "货物1  钢材 5吨".
         holder.tvTitle.setText("货物" + (position + 1) + "  " + goodsText);
@@ -100,6 +120,15 @@
                 // Rebinding the whole list updates both the content visibility and the arrow icon
                 // from the new flag.
                 notifyDataSetChanged();
+            }
+        });
+        // The last remaining item cannot be deleted, so the control only shows while there are at
+        // least two; every rebind after a removal re-evaluates this.
+        holder.tvDelete.setVisibility(goods.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(entity);
             }
         });
         holder.llContent.setVisibility(entity.isContentViewVisible() ? View.VISIBLE : View.GONE);
@@ -135,6 +164,54 @@
         return name;
     }
 
+    /** 确认后删除这一条货物，对话框里用它当前的序号 */
+    private void confirmRemove(final GoodsSubitemInfoEntity entity) {
+        int index = indexOfGoods(entity);
+        if (index < 0 || goods.size() <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除货物")
+                .setMessage("确定删除货物" + (index + 1) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 从共用列表中删除这一条，至少保留一条 */
+    private void removeGoods(GoodsSubitemInfoEntity entity) {
+        // The index is looked up again, because the shared list may have changed while the dialog
+        // was open.
+        int index = indexOfGoods(entity);
+        if (index < 0 || goods.size() <= 1) {
+            return;
+        }
+        goods.remove(index);
+        // Titles are numbered from the position on every bind, so later items move up one number.
+        notifyDataSetChanged();
+        if (onGoodsRemovedListener != null) {
+            onGoodsRemovedListener.onGoodsRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the entity by identity rather than equals, so that of two items with the same values
+     * the tapped one is removed. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfGoods(GoodsSubitemInfoEntity entity) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 打开第 row 行的选择页，请求带上条目下标 position */
     private void startPicker(int row, int position) {
         Intent intent;
@@ -156,7 +233,9 @@
 
     private static class ViewHolder {
         LinearLayout root;
+        LinearLayout llTitle;
         TextView tvTitle;
+        TextView tvDelete;
         LinearLayout llContent;
         TextView[] tvValues = new TextView[LABELS.length];
 
@@ -168,11 +247,21 @@
             int wordColor = ContextCompat.getColor(context, R.color.main_word_color);
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            // 标题行：左边标题占满剩余宽度（箭头在其右端），右边是删除
+            llTitle = new LinearLayout(context);
+            llTitle.setOrientation(LinearLayout.HORIZONTAL);
+            llTitle.setGravity(Gravity.CENTER_VERTICAL);
+            llTitle.setBackgroundColor(white);
             tvTitle = new TextView(context);
             tvTitle.setPadding(pad, pad, pad, pad);
-            tvTitle.setBackgroundColor(white);
             tvTitle.setTextColor(wordColor);
-            root.addView(tvTitle);
+            llTitle.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvDelete = new TextView(context);
+            tvDelete.setText("删除");
+            tvDelete.setPadding(pad, pad, pad, pad);
+            tvDelete.setTextColor(wordColor);
+            llTitle.addView(tvDelete);
+            root.addView(llTitle);
             // 内容区用分隔线颜色做底色，各行之间留 1px 即是分隔线
             llContent = new LinearLayout(context);
             llContent.setOrientation(LinearLayout.VERTICAL);
